The database helper has no upgrade path. When the schema list changes and DB_VERSION is raised, existing installs keep their old tables untouched. New tables never appear and new columns are missing, so queries against them fail on those devices. Only a fresh install gets the current schema.

A version bump should bring an existing database up to the declared schema without losing stored rows: bindings, last-login data and drafts must survive. Fresh installs must behave exactly as they do now, and callers must not need to change.

Today the helper has one real path. When the file does not exist, SQLiteOpenHelper calls onCreate, which builds a list of CREATE TABLE strings and runs them in order with execSQL. onUpgrade has an empty body. Raising DB_VERSION from 1 therefore only rewrites the stored version number. An existing file keeps exactly the tables and columns it was born with.

That is the gap. The next time someone adds a column to sns_doing_mywb or a new table to the list, every device that already has UUDATABASE stays on the old shape. The model classes and services open the database through getInstance(context).getDB(), and SinaUserService inserts into and queries its table directly. Any insert naming a new column, or any query against a new table, then fails on upgraded installs and works on fresh ones. That split is hard to notice during development, because developers tend to reinstall.

The obvious cheap fix would be for onUpgrade to drop every table and call onCreate. The file is not a pure cache, though. uu_binding and Sina_BindingInfo hold access tokens, LASTLOGIN holds login state, and CGX holds drafts. Wiping them on an app update logs the user out and throws away unsent text. A numbered migration ladder, switching on oldVersion, is the other pattern the signature suggests. There is no history of versions yet, and it would mean writing every future schema change twice: once in the list and once as an ALTER. I would rather have the single list in onCreate stay the one source of truth and reconcile an existing file against it.

So the statement list stays exactly where it is, in what becomes a private applySchema(db, upgrading). onCreate becomes a one-line call with upgrading false, and the loop then runs each statement with execSQL exactly as before. A fresh install therefore gets the same statements in the same order. onUpgrade calls applySchema with upgrading true, and the loop hands each statement to upgradeTable instead. Because the list is built in the same method for both paths, nothing can drift between them. The existing comment about statements running on the db parameter rather than the cached field stays true for both paths.

upgradeTable pulls the table name out of the brackets; every statement in the list uses the [name] form. It then asks PRAGMA table_info for that table's current columns. An empty result means the table does not exist, so the original CREATE statement runs unchanged. Otherwise the text between the first '(' and the last ')' is split on commas into column definitions. For each definition whose first word is not among the existing names, one ALTER TABLE ... ADD COLUMN runs. The comparison is lower-cased with Locale.US on both sides, because SQLite column names are case-insensitive and the list mixes WB_ID with WB_Id. That needs imports for Cursor, HashSet, Set and Locale.

Splitting on commas is safe for this list. No definition has a DEFAULT expression, CHECK clause or type with a comma inside it, and the trailing ");" sits after the last ')'. Whitespace splitting for the name also copes with the double space in "head_url  text NOT NULL". A definition with no type, such as "fail_num NOT NULL" in sns_doing_status, still yields fail_num as its name. I note the comma assumption in a comment so that a future table-level constraint is not added without thinking about it.

The real catch is SQLite's ADD COLUMN rule. A NOT NULL column needs a non-null default, because the rows already in the table would otherwise violate it. Many columns here are NOT NULL with no DEFAULT: username, messagecon, small_pic and large_pic in sns_doing_mywb, or yuandoid and copypath in sns_doing. If the ALTER used those definitions verbatim, the upgrade would throw. I could invent per-type defaults, but a made-up value in old rows is worse than an honest NULL. So addableColumn strips the NOT NULL clause when the upper-cased definition contains NOT NULL but no DEFAULT. Definitions that carry a DEFAULT, like "uid integer NOT NULL DEFAULT 0", pass through unchanged, and SQLite fills existing rows with 0. The constraint stays in force for fresh installs, where the CREATE statement runs as written.

An example. Suppose an existing sns_doing_mywb lacks large_pic and the list declares "large_pic text not null". Under the present lines a version bump does nothing, and a later insert mentioning large_pic fails with "table sns_doing_mywb has no column named large_pic". Under the new lines, the upper-cased definition contains NOT NULL and no DEFAULT, so the statement becomes "ALTER TABLE [sns_doing_mywb] ADD COLUMN large_pic text;". Old rows read NULL there and new inserts work. A second example: if the whole wb_img table were missing, PRAGMA returns no rows, and "CREATE TABLE [wb_img] (wbid text, url text,path text);" runs exactly as it would in onCreate.

Some edges stay outside this approach, and I spell them out in the comments rather than pretend otherwise. Columns the list no longer names are left in place. Renamed columns appear as new, empty columns. A changed type or constraint on an existing column is not applied. A PRIMARY KEY or AUTOINCREMENT column cannot be added by ALTER, so a future table that grows a key would still need a hand-written step. CGX already has cgid, so nothing in the current list hits that case. A failure anywhere still throws out of onUpgrade. SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, so partial tables and columns roll back and the version is not recorded. I extend the existing loop comment to say so.

The documentation has to follow. The header comment claims a changed statement list takes effect only when the file is created, and the onUpgrade javadoc says an existing database keeps its old tables. Both become false, so both are rewritten to describe the reconciling behaviour and its limits. DB_VERSION stays at 1 and DB_NAME is untouched. No existing install runs this code until someone deliberately raises the version, and getInstance, getDB and the caller lines keep their exact behaviour.

A test should open a database created at version 1 with a trimmed schema: one table missing, and one table missing a NOT NULL column both with and without a DEFAULT. It should reopen the helper at a higher version and assert three things: the missing table exists with the declared columns, the added columns exist, and previously inserted rows survive with NULL or the declared default in the new column. A second case should confirm that a fresh file still gets the NOT NULL constraint, by checking that an insert omitting large_pic fails.

@@ -3,17 +3,22 @@
  * created, builds every table in one pass. Callers get the helper from getInstance, then the
  * database from getDB, which opens it writable once and caches it on the instance. That first open
  * triggers onCreate when the file does not exist yet, running the CREATE TABLE statements in list
- * order. Because onUpgrade has an empty body, a changed statement list takes effect only when the
- * database file is created.
+ * order. Raising DB_VERSION makes onUpgrade walk the same list against an existing file: tables
+ * that are missing are created and columns that are missing are appended, while stored rows are
+ * kept. Columns are never dropped, renamed or retyped by an upgrade.
  */
 package com.uu.microblog.Data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -64,6 +69,14 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		applySchema(db, false);
+	}
+
+	/**
+	 * Walks the table list once. On a new file every statement runs as written; during an upgrade
+	 * each statement is reconciled with the table already on disk instead.
+	 */
+	private void applySchema(SQLiteDatabase db, boolean upgrading) {
 		// Statements run on the db passed in by SQLiteOpenHelper, not the cached field, which
 		// getDB has not yet assigned when its first open triggers this call.
 		List<String> sql = new ArrayList<String>();
@@ -105,20 +118,83 @@
 		// Every column is text, including expires_in and timestart, so numeric values come back as
 		// strings.
 		sql.add("CREATE TABLE [LASTLOGIN] (id text,user_id text,expires_in text,refresh_token text,access_token text,islogin text,timestart text,username text,password text);");	
-		// A failing statement throws out of onCreate; SQLiteOpenHelper runs onCreate inside a
-		// transaction, so tables created earlier in the loop are rolled back and the version is
-		// not recorded.
+		// A failing statement throws out of onCreate or onUpgrade; SQLiteOpenHelper runs both inside
+		// a transaction, so tables and columns created earlier in the loop are rolled back and the
+		// version is not recorded.
 		for(int i=0;i<sql.size();i++){
-			db.execSQL(sql.get(i));
-		}
-	}
-
-	/**
-	 * With DB_VERSION raised, an existing database keeps its old tables and only its stored
-	 * version number changes.
+			if (upgrading) {
+				upgradeTable(db, sql.get(i));
+			} else {
+				db.execSQL(sql.get(i));
+			}
+		}
+	}
+
+	/**
+	 * With DB_VERSION raised, an existing database gets every table and column that the list in
+	 * applySchema declares but the file lacks. Stored rows stay; columns the list no longer names
+	 * are left in place, and a PRIMARY KEY column cannot be appended this way.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applySchema(db, true);
+	}
+
+	// Creates the table when it is absent, otherwise appends each declared column it lacks.
+	private void upgradeTable(SQLiteDatabase db, String createSql) {
+		String table = tableName(createSql);
+		Set<String> existing = existingColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		for (String column : columnDefinitions(createSql)) {
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN " + addableColumn(column) + ";");
+			}
+		}
+	}
+
+	// Every statement in the list names its table in brackets.
+	private static String tableName(String createSql) {
+		return createSql.substring(createSql.indexOf('[') + 1, createSql.indexOf(']'));
+	}
+
+	// Splits the parenthesised column list; no definition in the list contains a comma of its own.
+	private static List<String> columnDefinitions(String createSql) {
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		List<String> columns = new ArrayList<String>();
+		for (String column : body.split(",")) {
+			if (column.trim().length() > 0) {
+				columns.add(column.trim());
+			}
+		}
+		return columns;
+	}
+
+	// SQLite refuses ADD COLUMN for a NOT NULL column without a non-null default, because existing
+	// rows would have no value; such a column is added as nullable instead.
+	private static String addableColumn(String column) {
+		String upper = column.toUpperCase(Locale.US);
+		if (upper.contains("NOT NULL") && !upper.contains("DEFAULT")) {
+			return column.replaceAll("(?i)\\s+NOT\\s+NULL", "");
+		}
+		return column;
+	}
+
+	// Lower-cased names from PRAGMA table_info; empty when the table does not exist.
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			while (cur.moveToNext()) {
+				names.add(cur.getString(cur.getColumnIndex("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
 	}
  
 }
